On the wallpaper tab, one failing category query can crash the app or leave the tab empty. Nothing reports the failure and nothing tries again.

A tap on a small slot in a category row can also fail. A row with no wallpapers throws when a preview slot is tapped. A row with fewer than three wallpapers still opens a preview for a slot that shows nothing.

Wanted:
- A failed load tells the user and is retried the next time the tab comes back.
- Rows always stay in category order.
- Preview taps on slots the row cannot fill are ignored instead of failing.

Today lazyInit builds the adapter and wires the click listener. It then starts a thread running a local WallpaperLoader class. The loader calls ContentDao.queryWallpapersPaged for each of the eight names in order, with "0" and "3", and posts the collected list through runOnUiThread to wallpaperAdapter.setList. The loop has no try. If any one query throws, the runnable ends with an uncaught exception, and nothing is ever posted. Under Android's default handler, an uncaught exception on a plain thread probably ends the whole process. So one bad category can take the app down just by the user opening this tab. If the process survives, the tab shows the banner over an empty list for the rest of the fragment's life. The file's own header says lazyInit runs only once per instance, so nothing asks for the rows again.

The click listener has a second weakness, and its own comment admits it. It computes the type with getItem(position).get(0).getType() before it looks at which view was tapped. That runs even for iv_item, which only needs the position. A row whose query returned an empty list therefore throws on any tap, including the one that should just open WallpaperActivity. The three small slots map to indices 0, 1 and 2 without regard to the row's length. The loader asks for at most three items per category, so a category with only one wallpaper still sends a tap on qiv2_item3 to WallpaperPreviewActivity with index 2. That slot has nothing in it to preview.

For loading, I want to keep the property the click listener relies on: row position equals the index of the category name. That rules out the easy fix of skipping a failing category and posting the rest. Every later row would shift, and iv_item would open the wrong category through WallpaperActivity.Companion.start(context, position). I also do not want to put a placeholder row for a failed category. I do not know what WallpaperTypeAdapter does when binding an empty list, so a stand-in row could just move the crash into binding.

So the loader treats the batch as all or nothing. It wraps the loop in a try that catches Exception and records the failure. If the batch failed, the UI runnable shows a short Toast and leaves the adapter as it is. If every query succeeded, the UI runnable sets the list exactly as before. Catching Exception is fine in Java even if queryWallpapersPaged declares no checked exceptions. It covers whatever runtime failure the DAO probably raises from its storage layer.

Retrying needs a trigger. The file has no refresh widget, and I should not invent layout ids. The natural moment is the tab becoming visible again, so I override onResume, call super first, and then call the load method once the adapter exists. BaseFragment probably drives lazyInit from its own resume handling. If it does, the first resume runs lazyInit inside super.onResume() and starts a load, and my follow-up call returns at once because a load is running. Two volatile flags control this. One is set while a thread is running. The other is set once a full batch reached the adapter. Either flag makes the load method return early, so a successful load never repeats and two threads never race to call setList.

The flags are written in only two places. The load method writes the running flag on the UI thread before starting the thread. The UI runnable writes them when the batch lands. The one exception is the existing early return when getActivity() is null. There the background thread clears the running flag itself, because no UI runnable will ever run. Without that, a fragment that comes back later would be stuck never retrying. That is why the flags are volatile and not plain fields.

The eight names move from a local array inside run() to a private static final array on the class, WALLPAPER_TYPES. The order stays byte for byte the same. The only point is that the click listener's comment can now name the single place that fixes row order. The loader becomes a private inner class, so it can be started from the new method as well as from lazyInit. It still uses getActivity() and wallpaperAdapter from the enclosing fragment.

For the click listener, I restructure the switch so it first decides what the tap means, and only then touches the row's items. iv_item starts WallpaperActivity with the position and returns, without ever reading get(0). The three slot views set a slot number of 0, 1 or 2. A default branch returns, though addChildClickViewIds means only these four ids should arrive. After the switch, if the slot number is not below the row's size, the tap is ignored. This one check covers both the empty row and the short row, since an empty row has size 0 and every slot fails the check. Only then is the type read from get(0) and WallpaperPreviewActivity started with the type and the slot. The rows are lists, as the existing get(0) shows, so size() is available.

Some examples. Take a row whose list holds two wallpapers of type T. A tap on qiv2_item2 today starts the preview with T and 1, and it still does, because 1 is below 2. A tap on qiv2_item3 today starts the preview with T and 2. With the new check, 2 is not below 2, so nothing happens. For an empty row, a tap on iv_item at position 4 today throws IndexOutOfBoundsException from get(0) before the switch. Now it opens WallpaperActivity with 4, and a tap on any slot of that row is ignored.

Now the loader. Suppose the query for "游戏", the seventh name, throws. Today six lists are collected, the exception escapes run(), and the app probably dies. Now the six lists are thrown away, the Toast reads "壁纸加载失败，返回本页时将重试", and the adapter keeps whatever it held, which on a first load is nothing. When the user leaves and returns, onResume starts a fresh batch of all eight queries. If those succeed, the eight rows appear at positions 0 to 7 in the same order as before.

The file header describes lazyInit's behaviour and the tap mapping. It would now be incomplete, so I extend it to say that a failed batch posts nothing, shows a message and is retried on resume. It should also say that preview taps beyond a row's items are ignored. The existing comments inside the loader, about the queries running one after another and about rows being dropped when no activity remains, stay true and stay in place. The one Toast call needs an import of android.widget.Toast. That is part of the platform the file already builds on.

Callers are not affected. MainActivity just constructs the fragment with its no-argument constructor, and no public member changes. getCachedView and clearViewCache keep their behaviour, and onDestroyView is untouched.

A test should pin down a few things:
- A DAO failure on any single category produces no setList call.
- A later resume runs the batch again and posts all eight rows in array order.
- Repeated resumes after success do not query again.
- A resume while a load is in flight does not start a second thread.
- A slot tap on a row of size n starts a preview only for slots below n, and an iv_item tap on an empty row opens WallpaperActivity with that position.

@@ -3,12 +3,15 @@
  * builds a list with one row per wallpaper category. A new thread queries ContentDao for each of
  * eight category names in array order, passing "0" and "3", and posts the collected rows to the UI
  * thread. A tap on a row opens WallpaperActivity with the row position, or
- * WallpaperPreviewActivity with the row's type and a slot index from 0 to 2. Through the base
- * fragment, lazyInit runs once per instance.
+ * WallpaperPreviewActivity with the row's type and a slot index from 0 to 2; a slot tap beyond
+ * the row's items is ignored. Through the base fragment, lazyInit runs once per instance. If any
+ * query fails, no rows are posted, a message is shown and the whole load is tried again the next
+ * time the fragment resumes.
  */
 package com.talvizo.fdjs.aeight.font;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +40,16 @@
         return R.layout.fragment_wallpaper;
     }
 
+    // Category names in row order; a row's position is the index of its name here.
+    private static final String[] WALLPAPER_TYPES = {"美女", "明星", "影视", "动漫", "卡通", "汽车", "游戏", "风景"};
+
     private WallpaperTypeAdapter wallpaperAdapter;
+
+    // True while a loader thread runs, so resuming the screen does not start a second one.
+    private volatile boolean loading;
+
+    // True once every category has been posted to the adapter; a failed load leaves it false.
+    private volatile boolean loaded;
 
     @Override
     protected void lazyInit() {
@@ -50,64 +62,102 @@
         wallpaperAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> _adapter, View view, int position) {
-                // Each row is a list whose first element supplies the category type, so a row
-                // needs at least one item or get(0) throws.
-                String type = wallpaperAdapter.getItem(position).get(0).getType();
-                // Example: tapping qiv2_item2 in a row whose first item has type T starts
-                // WallpaperPreviewActivity with T and index 1.
+                int slot;
                 switch (view.getId()) {
                     case R.id.iv_item:
-                        // Rows are added in the order of the types array, so position matches that
+                        // Rows are added in the order of WALLPAPER_TYPES, so position matches that
                         // index; for example, position 2 is the third name.
                         WallpaperActivity.Companion.start(context, position);
-                        break;
+                        return;
                     case R.id.qiv2_item1:
-                        WallpaperPreviewActivity.Companion.start(context, type, 0);
+                        slot = 0;
                         break;
                     case R.id.qiv2_item2:
-                        WallpaperPreviewActivity.Companion.start(context, type, 1);
+                        slot = 1;
                         break;
                     case R.id.qiv2_item3:
-                        WallpaperPreviewActivity.Companion.start(context, type, 2);
+                        slot = 2;
                         break;
+                    default:
+                        return;
                 }
+                // A slot the row has no item for shows nothing, so the tap is ignored; this also
+                // keeps an empty row from failing on get(0).
+                if (slot >= wallpaperAdapter.getItem(position).size()) {
+                    return;
+                }
+                // Example: tapping qiv2_item2 in a row of two items whose first has type T starts
+                // WallpaperPreviewActivity with T and index 1.
+                String type = wallpaperAdapter.getItem(position).get(0).getType();
+                WallpaperPreviewActivity.Companion.start(context, type, slot);
             }
         });
         ((RecyclerView) getCachedView(R.id.recyclerWallpaperType)).setLayoutManager(new LinearLayoutManager(context));
         ((RecyclerView) getCachedView(R.id.recyclerWallpaperType)).setAdapter(wallpaperAdapter);
 
-        class WallpaperLoader implements Runnable {
+        loadWallpapers();
+    }
 
-            @Override
-            public void run() {
-                // 耗时操作
-                ArrayList wallpaperTypes = new ArrayList<>();
-                // The order of these eight names fixes the row positions that the click listener
-                // passes on.
-                String[] types = {"美女", "明星", "影视", "动漫", "卡通", "汽车", "游戏", "风景"};
-                for (String type : types) {
+    /**
+     * 后台加载全部分类; 已加载完成或正在加载时直接返回
+     */
+    private void loadWallpapers() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        new Thread(new WallpaperLoader()).start();
+    }
+
+    private final class WallpaperLoader implements Runnable {
+
+        @Override
+        public void run() {
+            // 耗时操作
+            ArrayList wallpaperTypes = new ArrayList<>();
+            boolean failed = false;
+            try {
+                for (String type : WALLPAPER_TYPES) {
                     // The queries run one after another on this background thread, adding one
                     // entry per category.
                     wallpaperTypes.add(ContentDao.queryWallpapersPaged(type, "0", "3"));
                 }
+            } catch (Exception e) {
+                // A partial batch would shift row positions, so the whole load is discarded.
+                failed = true;
+            }
+            final boolean loadFailed = failed;
 
-                // A screen left meanwhile has no activity, and the rows are dropped.
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
+            // A screen left meanwhile has no activity, and the rows are dropped.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                loading = false;
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    if (loadFailed) {
+                        Toast.makeText(activity, "壁纸加载失败，返回本页时将重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    loaded = true;
+                    // setList replaces the adapter's data and is called on the UI thread
+                    // through runOnUiThread.
+                    wallpaperAdapter.setList(wallpaperTypes);
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // setList replaces the adapter's data and is called on the UI thread
-                        // through runOnUiThread.
-                        wallpaperAdapter.setList(wallpaperTypes);
-                    }
-                });
-            }
+            });
         }
+    }
 
-        new Thread(new WallpaperLoader()).start();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once lazyInit has built the adapter, a load that failed is tried again here.
+        if (wallpaperAdapter != null) {
+            loadWallpapers();
+        }
     }
 
     @Override
